When navigation cannot start, the service only fires a broadcast that carries the action name and nothing else. A screen that registers its receiver or binds to the service after that moment never learns why navigation is not running. Even a screen that does catch the broadcast cannot tell which directory was checked. The service should keep the most recent start failure so that a bound component can ask for it. The failure broadcasts should also carry the directory path that was checked. A later successful attempt should clear the stored failure, so stale errors are not shown.

Today `run` resolves the Brilabex directory through `Utils.getBrilabexDirPath()` into `mPathToNavi` and then goes one of three ways on failure. If the directory exists but `FileUtils.checkSdPermissions()` fails, it sends `com.brilabex.intent.action.notWritable`. If the path is null or missing, it sends `noDir` when an SD card is present and `noSdcard` when one is not. `onStartCommand` adds a fourth failure, `auraNotLoaded`, when `BrilabexMain.isAuraLoaded()` is false after `loadAura`. All four go through `sendEvent`, whose comment says plainly that the broadcast carries only the action and no extras.

That design has two gaps. First, a broadcast is fire-and-forget. The activity starts the service, binds, and then calls `runNavi` or `startNaviThread`. Any receiver that is not registered at the instant of the broadcast simply misses it, and nothing in the service remembers what happened. The static `isNaviRunning()` only says false, and false also covers the case where the thread is merely waiting for a surface texture. Second, the `noDir` message is vague even when it arrives, because the path that was looked at is thrown away. `mPathToNavi` can come from a custom directory name, from preferences, or from `setNaviPath`. A user told "no directory" has no way to see which one.

I want both gaps closed in one place. `sendEvent` is already the single funnel for every failure, so it is the natural spot to record the failure and to attach the path. It gains a second parameter, the path, which may be null. When the path is not null it goes into the intent under a new public extra key, `EXTRA_NAVI_PATH`. Receivers have to use that name, so it must be public and stable. The same call stores the action and the path in two new fields, `mLastFailureAction` and `mLastFailurePath`. Two public getters expose them, and a bound component reaches them through the existing `LocalBinder`.

I considered keeping the stored failure static, like `sIsNaviRunning`. I rejected that. `finishApp` is the only place that clears the static flag, and a static failure record would outlive the service. It would then describe an instance that no longer exists. An instance field dies with the service. A new service instance starts with nothing recorded, which is the honest answer. I also considered simply making the broadcasts sticky. That platform mechanism is deprecated and would leak stale events across runs. A queryable record on the service is more contained.

Clearing matters as much as recording. `run` is the start of a fresh attempt, so right after `Utils.runLogs()` it calls `clearLastFailure()`. Any failure later in the same call records again. If the attempt gets as far as `startNaviThread`, the record stays empty. This holds whether or not the surface is ready. A missing surface texture is a deferred start rather than a failure, and it is not a broadcast today either. A null from `getLastFailureAction()` therefore means "the latest attempt did not fail", not "navigation is running". The javadoc says exactly that, and `isNaviRunning()` keeps answering the other question.

`auraNotLoaded` needs its own rule, because it is produced by `onStartCommand` rather than by `run`. If a later start command finds Aura loaded, an old `auraNotLoaded` record is no longer true and is dropped. But a `noDir` or `notWritable` recorded by `run` must survive an unrelated start command, because the directory has not changed just because the service was poked again. So the `else` branch clears only when the stored action equals the `auraNotLoaded` string. The path argument for that broadcast is null. The directory has nothing to do with a library failure, and `mPathToNavi` may still hold a value from an earlier attempt that would mislead a receiver.

For the two new fields, the callers are the main thread through `onStartCommand` and `runNavi`, and binder clients reading the getters. `startNaviThread` is already `synchronized` on the service, so I guard the record with the same monitor. `sendEvent` writes both fields inside a `synchronized (this)` block and then broadcasts outside it. `clearLastFailure` and both getters are synchronized methods. The conditional clear in `onStartCommand` holds the monitor across the compare and the clear, so a reader never sees an action paired with a path from a different failure. Java monitors are reentrant, so calling the synchronized `clearLastFailure()` from inside that block is fine. Nothing takes another lock while holding this one, so there is no new deadlock risk.

Take one example. An SD card is present and `getBrilabexDirPath()` returns a path P that does not exist. Today `run` broadcasts `com.brilabex.intent.action.noDir` with no extras. A receiver registered a moment later gets nothing, and nothing is stored. With the change, the broadcast carries P under `com.brilabex.intent.extra.naviPath`. `getLastFailureAction()` returns `com.brilabex.intent.action.noDir` and `getLastFailurePath()` returns P, until the next `run`. Suppose the user then fixes the directory and `runNavi` runs again. `run` clears the record first, passes both checks, and reaches `startNaviThread`, so both getters return null.

A second example. The first start command finds Aura not loaded. Today that sends `auraNotLoaded` and nothing else. Now it also records that action with a null path, and the broadcast has no path extra. If a later start command finds Aura loaded, the record is cleared. If instead `run` had recorded `notWritable` in between, that later start command would leave it alone, because the stored action is not `auraNotLoaded`.

Callers keep working unchanged. The activity still calls `initialize`, `setNaviPath`, `startNaviThread`, `runNavi` and `getNaviThread` exactly as before. The broadcast actions keep their exact strings, so existing receivers that match on the action are unaffected and may ignore the new extra. `sendEvent` is private, so changing its signature only touches the four call sites in this class. The header comment at the top of the class says failures are reported as broadcast intents. I extend it to mention the kept record, and I rewrite the javadoc on `sendEvent`, since its "no extras" claim becomes false.

One edge case is a null path in `run`. The `noDir`/`noSdcard` branch is entered when `mPathToNavi` is null, and then the extra is simply absent, because `putExtra` is skipped. Receivers must treat the extra as optional, and the constant's javadoc says so. Another edge case is `runNavi` skipping `run` entirely because the thread is alive. Then nothing is cleared, which is correct, since no new attempt took place.

Tests should pin down several behaviours. A missing directory yields a `noDir` broadcast whose extra equals the checked path, and the same action and path from the getters. A successful `run` leaves both getters null. `auraNotLoaded` carries no path extra and is cleared by a later start command with Aura loaded. A `notWritable` record survives such a start command. The existing assertions on `isNaviRunning()` stay valid as they are.

@@ -4,8 +4,9 @@
  * library. onStartCommand broadcasts if loading failed, goes to the foreground and registers for
  * route notification changes. runNavi, through run, checks the data directory and write access,
  * refreshes AGPS data when online, passes the screen DPI to the native side, and starts the thread
- * once a surface texture exists. Failures are reported as broadcast intents. The static running
- * flag is shared by all instances and is cleared only by finishApp.
+ * once a surface texture exists. Failures are reported as broadcast intents, and the most recent
+ * one is also kept on the instance so that a component binding later can ask for it. The static
+ * running flag is shared by all instances and is cleared only by finishApp.
  */
 package com.brilabex.aura;
 
@@ -31,6 +32,11 @@
 public class BrilabexNaviService extends HelperService implements RouteNotificationListener {
     private static final String LOG_TAG = BrilabexNaviService.class.getCanonicalName();
     /**
+     * String extra of the failure broadcasts sent by run: the Brilabex directory path that was
+     * checked. It is absent when no path was resolved and for the auraNotLoaded broadcast.
+     */
+    public static final String EXTRA_NAVI_PATH = "com.brilabex.intent.extra.naviPath";
+    /**
      * Set just before the thread starts and cleared by finishApp; startNaviThread checks it so the
      * thread is started only once.
      */
@@ -54,6 +60,9 @@
     private void run() {
         //Start Logging
         Utils.runLogs();
+
+        // A new attempt replaces whatever an earlier one recorded; a failure below records again.
+        clearLastFailure();
 
         // The directory must exist; otherwise the broadcast is noDir when an SD card is present
         // and noSdcard when it is not.
@@ -83,22 +92,52 @@
                 mThread.setPath(mPathToNavi);
                 startNaviThread();
             } else {
-                sendEvent("com.brilabex.intent.action.notWritable");
+                sendEvent("com.brilabex.intent.action.notWritable", mPathToNavi);
             }
         } else {
             if (FileUtils.isSDCardPresent())
-                sendEvent("com.brilabex.intent.action.noDir");
+                sendEvent("com.brilabex.intent.action.noDir", mPathToNavi);
             else
-                sendEvent("com.brilabex.intent.action.noSdcard");
-        }
-    }
-
-    /**
-     * The broadcast carries only the action and no extras.
-     */
-    private void sendEvent(String action) {
+                sendEvent("com.brilabex.intent.action.noSdcard", mPathToNavi);
+        }
+    }
+
+    /**
+     * Broadcasts a start failure and remembers it, so that a component that registers or binds
+     * later can still ask why navigation did not start. A non-null path is attached as
+     * EXTRA_NAVI_PATH.
+     */
+    private void sendEvent(String action, String path) {
+        synchronized (this) {
+            mLastFailureAction = action;
+            mLastFailurePath = path;
+        }
+
         Intent intent = new Intent(action);
+        if (path != null) {
+            intent.putExtra(EXTRA_NAVI_PATH, path);
+        }
         sendBroadcast(intent);
+    }
+
+    private synchronized void clearLastFailure() {
+        mLastFailureAction = null;
+        mLastFailurePath = null;
+    }
+
+    /**
+     * The action of the last failure broadcast, such as com.brilabex.intent.action.noDir, or null
+     * when the latest attempt has not failed. Null does not mean that navigation is running.
+     */
+    public synchronized String getLastFailureAction() {
+        return mLastFailureAction;
+    }
+
+    /**
+     * The directory path that came with the last failure, or null when there was none.
+     */
+    public synchronized String getLastFailurePath() {
+        return mLastFailurePath;
     }
 
     public void SetEcoDriving(EcoDriving ecoDriving) {
@@ -207,7 +246,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         BrilabexMain.loadAura(this);
         if (!BrilabexMain.isAuraLoaded()) {
-            sendEvent("com.brilabex.intent.action.auraNotLoaded");
+            sendEvent("com.brilabex.intent.action.auraNotLoaded", null);
+        } else {
+            // Aura is loaded now, so an earlier auraNotLoaded record no longer applies; failures
+            // recorded by run stay until the next attempt.
+            synchronized (this) {
+                if ("com.brilabex.intent.action.auraNotLoaded".equals(mLastFailureAction)) {
+                    clearLastFailure();
+                }
+            }
         }
 
         // Called on every start command, so the service is in the foreground even when Aura failed
@@ -266,4 +313,10 @@
      */
     private BrilabexNaviThread mThread = null;
     private String mPathToNavi;
+    /**
+     * Action and path of the last failure broadcast; both are null when none is recorded.
+     * Guarded by this.
+     */
+    private String mLastFailureAction;
+    private String mLastFailurePath;
 }
